When a new email or phone number turns out to be already registered, the profile edit screen sometimes stays open after the dialog closes, but nothing leads the user back to the value that was refused. They have to find the field, tap it and clear it by hand. Whenever the screen stays open after such a refusal, the refused field should be focused, its text selected and the keyboard requested. This includes backing out of the PIN screen while the email is already registered. Cases where the screen closes today must keep closing with the same messages.

Both "already registered" branches have a path that does nothing. In the email listener, when `isOtherUpdated` is true and `viewModel.isNameEdited` is false, the dialog is dismissed and neither condition matches. In the phone listener, the same happens when `isEmailUpdated` is false and the name is not edited. Staying open is deliberate, as the comment above the phone branch says, and it is the right outcome, because the user still has to enter another value. What is missing is any hint about where to do it.

There is a third case in `onActivityResult`. The screen closes only if `resultCode == RESULT_OK || !viewModel.isEmailExists`, so a cancelled PIN screen with a registered email also leaves the form open. The email is the value known to be refused there, so I return the user to `emailInput` rather than `phoneInput`. The phone number has merely not been confirmed at that point. This applies even if the name was edited, because the outer condition fails before `isNameEdited` is checked.

The obvious solution is to call `requestFocus()` and `showSoftInput()` directly in each of these branches. The weak point is timing. A dismiss listener can run before the activity window has regained focus, and an activity result normally arrives before that too. The keyboard request is then likely to be ignored, since the input method only serves a view in the focused window. A fixed delay would hide this on some devices and fail on others, so I prefer to wait for the actual event.

`retryInput` therefore checks `hasWindowFocus()`. If the window already has focus, it acts at once; otherwise it stores the view in `inputToRetry`, and `onWindowFocusChanged` picks it up when focus arrives. Checking both matters, because I do not want to depend on whether the focus event or the dismiss callback comes first. The stored view is cleared after use, so a later focus change, such as returning from another app, does not move the cursor again.

`focusRefusedInput` takes a `View` and selects the text only if that view is an `EditText`. The layout most likely declares both inputs that way, but the safe cast keeps the helper independent of that. I select the old value instead of clearing it, because the mistake may be a single character and the user should be able to correct it. The keyboard call is posted, because the framework finishes connecting the input method only after the window focus callback has returned. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached.

Take a registered email with `isOtherUpdated` true and `isNameEdited` false. Under the present lines, the listener dismisses the dialog and ends, leaving focus wherever it was. Under the new lines, it calls `retryInput(binding.emailInput)`, and the email is selected once the window has focus. With `isNameEdited` true, both versions call `finishEditProfile("Your name has been changed.")`. For a cancelled PIN screen with `isEmailExists` true, the present condition is false and nothing follows, whereas the new `else` returns to the email input.

The settings fragment starts this activity for a result with a plain intent, and that needs no change. The new calls sit only in branches that previously fell through, so every path that closes the screen keeps its result and message. The comment on the PIN case needs a small extension to mention the return to the email input.

A UI test should pin down the three open cases by checking which input has focus and that its whole text is selected. It should also check that the screen still finishes when the name was edited alongside a registered email or number. A further check is that losing and regaining window focus afterwards does not select the text again. Keyboard visibility depends on the device, so I would verify that by hand.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import io.prideza.R
@@ -36,6 +38,11 @@
     private val requestOpenEmail = 11
     private val requestChangePhone = 12
 
+    /**
+     * A refused input that waits for this window to regain focus, or null when none is waiting.
+     */
+    private var inputToRetry: View? = null
+
     private val viewModel: ProfileEditViewModel by lazy {
         ViewModelProviders.of(this).get(ProfileEditViewModel::class.java)
     }
@@ -142,6 +149,8 @@
                     showPhoneConfirmation(true)
                 }else if (viewModel.isNameEdited){
                     finishEditProfile("Your name has been changed.")
+                }else{
+                    retryInput(binding.emailInput)
                 }
             }
 
@@ -166,6 +175,8 @@
                     finishEditProfile()
                 }else if (viewModel.isNameEdited){
                     finishEditProfile("Your name has been changed.")
+                }else{
+                    retryInput(binding.phoneInput)
                 }
             }
             CustomDialog.showPopUp(this,
@@ -242,14 +253,47 @@
             }
         }else if(requestCode == requestChangePhone){
             // For example, if the user backs out of the PIN screen (result not OK) while the email
-            // was already registered, the screen stays open.
+            // was already registered, the screen stays open and returns to the email input.
             if (resultCode == RESULT_OK || !viewModel.isEmailExists){
                 if (viewModel.isNameEdited){
                     finishEditProfile("Your profile has been changed.")
                 }else{
                     finishEditProfile()
                 }
-            }
+            }else{
+                retryInput(binding.emailInput)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
+            inputToRetry?.let { focusRefusedInput(it) }
+            inputToRetry = null
+        }
+    }
+
+    /**
+     * Leads the user back to an input whose value was refused. While a dialog or another screen
+     * still holds the window focus, the input waits for onWindowFocusChanged.
+     */
+    private fun retryInput(input: View){
+        if (hasWindowFocus()){
+            focusRefusedInput(input)
+        }else{
+            inputToRetry = input
+        }
+    }
+
+    private fun focusRefusedInput(input: View){
+        input.requestFocus()
+        // The old value stays but is selected, so it can be corrected or simply typed over.
+        (input as? EditText)?.selectAll()
+        // Posted because the keyboard can only attach once the focus callback has returned.
+        input.post {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
